When storage or phone-state access is refused at launch, the splash screen shows a dialog whose main button sends the user to the app settings. But when the user comes back from settings, the splash screen does nothing. Whatever they just granted is ignored, and they sit on an empty splash with no way forward except restarting the app. Returning to the screen should check the permissions again. If everything is now granted, start-up should carry on as normal. If something is still missing, the dialog should come back with text that reflects the current grant state.

Today the only path into the permission check is the countdown. onCreate starts a 2000 ms timer with 1000 ms ticks. SplashCountDownTimer is known to call requestPermissions, probably when it finishes. requestPermissions asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and hands the outcome to PermissionResultConsumer. That consumer is known to call deniedPermissions when access is refused. deniedPermissions builds a non-cancellable AlertDialog. Its positive button (go_setting) goes to AppDetailsClickListener, which per the class comment opens app settings. Its negative button goes to ExitClickListener.

The gap is what happens after the positive button. AlertDialog dismisses itself when a button is pressed, and the user leaves for the settings screen. Nothing in the activity reacts when they come back. The timer has already fired, there is no onResume, and the dialog is gone. A permission the user just switched on in settings is never noticed. The screen stays on its splash layout, and the ad image is set to GONE, so there is nothing to tap.

I want returning to the screen to re-run the same request the countdown runs. That routes everything through the existing machinery. RxPermissions reports an already-granted permission as granted without prompting, so PermissionResultConsumer takes its normal success path. A still-missing permission either triggers the system prompt or, if the user chose never to be asked again, comes straight back as denied. In both cases the consumer decides what happens, exactly as it does today. I am not duplicating any of the consumer's logic in the activity.

An alternative the file suggests is to check hasStoragePermission and hasReadPhonePermission in onResume and branch on them directly. I don't take that route. The activity would then need to know what success means, and that knowledge lives in PermissionResultConsumer, which among other things reads getVersionCode. Calling requestPermissions keeps one decision point.

The tricky part is not re-requesting at the wrong moments, because onResume fires far more often than "came back from settings". It fires on first launch, while the countdown is still running. It fires after the system permission prompt closes. It fires when the user presses home with the dialog up and then returns. So I gate the re-check on a boolean field that is set only when deniedPermissions shows the dialog. That field is cleared at the top of requestPermissions, so any new request, whether from the timer or from onResume, answers the pending re-check.

I also keep the last dialog in a nullable AlertDialog field, using the value returned by show(). onResume re-requests only when the flag is set and that dialog is not currently showing. The home-button case then stays quiet: the dialog is still on screen, and the user can still pick settings or exit.

The system-prompt case needs the same care. Suppose the re-check triggers a real system prompt and the user denies again. The result probably arrives before the activity resumes. deniedPermissions then sets the flag and shows a fresh dialog. The following onResume sees the flag, but also sees a showing dialog, and does nothing. Without the showing check this would loop: every resume would fire another request.

Inside deniedPermissions I dismiss a dialog that is still showing before building the new one. I don't expect that to happen often with the gating above. But stacking two non-cancellable dialogs would force the user to answer twice, and the older one would carry stale text. Replacing it also means the message is always computed at show time by getPermissionsAskMsg, which reads the current grant state. So the returning user sees up-to-date success and failure text rather than what was true before they went to settings.

Two examples. In the first, the user denies both permissions at launch, taps go_setting, enables storage only, and comes back. Today nothing happens and the screen stays blank. With the change, onResume sees the flag set and no dialog showing, clears the flag through requestPermissions, and asks again. If READ_PHONE_STATE is not permanently denied, the system prompt appears. If it is denied again, the dialog returns. Its permissions_ask text is filled with permissions_success for storage in the first placeholder and permissions_failed for phone state in the second, where before both were the failed text.

In the second example, the user enables both permissions in settings and returns. RxPermissions reports both as granted, and PermissionResultConsumer proceeds as if they had been granted at launch.

On first launch the flag starts false, so the new onResume is a no-op and the countdown behaves exactly as before. Nothing changes for a user who grants everything immediately, and nothing changes for callers: requestPermissions and deniedPermissions keep their signatures and package-private finality. The timer and the consumer call them as before. The exit button is untouched. If AppDetailsClickListener also finishes the activity after launching settings, which I still have to check, onResume never fires again and the new code simply never runs, so it cannot make that path worse.

Recreation is the remaining edge. If the activity is recreated while the user is in settings, for example because the process was killed, the flag and dialog reference are lost. onCreate runs again, though, and restarts the countdown, which requests permissions anyway. So I don't persist the flag in the saved state. The file's header comment needs a sentence describing the new behaviour, since it currently implies the dialog's buttons are the end of the story.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. A resume before any denial does not request anything. After deniedPermissions, pausing and resuming while the dialog is showing does not request again or stack a second dialog. After the dialog is dismissed, a resume triggers exactly one new request. A second denial shows one dialog whose message reflects the current grant state. Once both permissions are granted, the resume path reaches the consumer's success branch and the dialog does not reappear.

@@ -3,7 +3,9 @@
  * seconds with ticks every second. requestPermissions asks for storage and phone-state access and
  * passes the result to PermissionResultConsumer. deniedPermissions shows a dialog that cannot be
  * cancelled, whose buttons open app settings or exit. getPermissionsAskMsg builds that dialog's
- * text from the current grant state of each permission.
+ * text from the current grant state of each permission. When the user comes back after that dialog
+ * has been dismissed (for example from the app settings screen), onResume asks again, so a grant
+ * made in settings lets start-up continue and a missing one brings the dialog back with fresh text.
  */
 package com.branoro.activity;
 
@@ -34,6 +36,18 @@
     @BindView(R.id.ad_iv)
     ImageView ad_iv;
 
+    /**
+     * Set when the denied-permissions dialog is shown and cleared whenever permissions are
+     * requested again. While it is set, returning to this screen re-checks the permissions.
+     */
+    private boolean mRecheckOnResume = false;
+
+    /**
+     * The denied-permissions dialog currently or last shown, or null if none was shown yet.
+     */
+    @Nullable
+    private AlertDialog mPermissionsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,25 @@
         countDown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从设置页面返回后重新检查权限
+        // Only after the dialog was shown and then left (e.g. via go_setting); a dialog that is
+        // still on screen keeps waiting for the user's choice.
+        if (mRecheckOnResume && !isPermissionsDialogShowing()) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Whether the denied-permissions dialog is on screen right now.
+     */
+    private boolean isPermissionsDialogShowing() {
+        return mPermissionsDialog != null && mPermissionsDialog.isShowing();
+    }
+
 
     private void countDown() {
         // The timer runs 2000 ms in total with a tick every 1000 ms and is given this activity.
@@ -58,6 +91,8 @@
      * 请求权限
      */
     final void requestPermissions() {
+        // A new request answers any pending re-check; its result decides whether the dialog returns.
+        mRecheckOnResume = false;
         // 请求写SD卡和读PHONE的权限
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -69,9 +104,15 @@
      * 拒绝获取权限
      */
     final void deniedPermissions() {
+        // Never stack two non-cancellable dialogs; the new one carries the current grant state.
+        if (isPermissionsDialogShowing()) {
+            mPermissionsDialog.dismiss();
+        }
+        // Check again once the user is back on this screen, e.g. after visiting app settings.
+        mRecheckOnResume = true;
         // setCancelable(false) keeps back press from dismissing the dialog, so the user has to
         // choose settings or exit.
-        new AlertDialog.Builder(this)
+        mPermissionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_title)
                 .setMessage(getPermissionsAskMsg())
                 .setPositiveButton(R.string.go_setting, new AppDetailsClickListener(this))
